A row whose amount is NaN or infinite shows the raw symbol for it, usually in the positive color, and hands the same number to whoever sums the rows, so one bad balance or rate ruins the whole total. A side with no finite amount should show a neutral dash placeholder instead, with the right side in the ordinary text color, and the row should count as zero in the scaled result. A scale that is NaN or infinite should be treated like a missing or zero one. Rows with ordinary finite numbers must look and add up exactly as today.

The constructor already takes care of some poor input: a null value becomes 0, and a scale that is null or that DisplayHelper.isZero accepts becomes 1. A Double has other unusable states, though, and nothing here considers them. NaN and the two infinities pass the null test on the value, go straight into the multiplication with scaleBy, and land, still non-finite, in scaledValue and in both formatted texts. The scale has the same hole, since isZero presumably compares against zero or a small tolerance and has no reason to accept NaN or infinity.

The visible effect is bad enough. The color depends on scaledValue being less than 0.0, and every ordering comparison with NaN is false, so a NaN amount gets positiveColor, as does positive infinity. A row that has no answer therefore looks like a healthy balance. The effect beyond the row is worse. Activity_infoPurse builds a row from a balance and a multiplier and adds rowView.scaledValue to scaledTotal. Once a NaN enters a running sum it never leaves, so a single bad entry wipes out the total for every good one.

Two inputs show it. With value 12.5 and scale NaN, the left side reads 12.5 today while the right side shows the formatter's NaN symbol in the positive color, and scaledValue is NaN. With the scale falling back to 1, both sides read 12.5 and scaledValue is 12.5. With value NaN and scale 2, both sides show the NaN symbol today and scaledValue is NaN again. Afterwards both sides read two dashes, the right one stays in colorText, and scaledValue is 0.

For the scale I follow the rule that is already there. Falling back to 1 is how this row treats a multiplier it cannot use, and a NaN or infinite one is no more usable than zero. Showing the placeholder on the right for it would also be defensible, because an unconverted figure can mislead, but then a zero rate and a NaN rate would behave differently for no reason a reader of the screen could see. The finite test goes ahead of the isZero call, so the outcome does not hang on how that helper treats odd numbers.

The value is different. Turning a NaN value into 0 at the top would be the shortest route, and it would mend the sum, but the row would then claim a balance of zero, which is a definite statement about someone's money. I would rather keep what is displayed apart from what is summed: the text says there is no amount, and scaledValue contributes nothing. That is why the right text has to come from the raw product and not from scaledValue, whose substituted 0 would otherwise be printed as if it were real.

Checking the product, instead of only the two inputs, covers one more case. Two finite factors can overflow: 1e200 times 1e200 is infinite in double arithmetic. The left side then still has a proper number to show and keeps it, while the right side gets the dashes and scaledValue is 0. A NaN or infinite value needs no test of its own for the right side, because by then the scale is finite and not zero, so the product is non-finite too.

The color only makes sense when there is a sign to report. Leaving the right value in the colorText it already has, and choosing between negativeColor and positiveColor only for a finite product, gives the placeholder a neutral look. Negative infinity, which is drawn in negativeColor today, becomes neutral as well. For finite products the comparison is the same as before, so zero remains positive.

Double.isFinite would express the test directly, but on Android it only arrived with API level 24, and I have not checked the minimum level this app supports. Combining Double.isNaN and Double.isInfinite does the same work on every level, so a small private helper built on those two is the safer choice. The comment at the top of the class also needs to describe the new rules, because it currently presents null and zero as the only special inputs, and scaledValue deserves a promise of its own that it is always finite, since callers sum it.

A test should pin scaledValue for a NaN value, for each infinity, for a NaN scale and an infinite scale with value 12.5, and for the overflowing pair. It should also check that the right text is the placeholder, not a formatted zero, whenever the product is not finite, and that its color is then colorText. Beside those, 12.5 with scale 2 must still give 25, and a negative product must still use negativeColor, so that ordinary rows are shown to be untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds a horizontal row that shows a labeled raw value on the left and that value times a scale
  * factor, followed by a unit, on the right. A null value becomes 0, a null label or unit becomes
- * empty text, and a null scale or one that DisplayHelper.isZero accepts becomes 1, so the right
- * side then repeats the left value. The scaled result is kept in scaledValue and decides the right
- * value's color.
+ * empty text, and a scale that is null, NaN, infinite or accepted by DisplayHelper.isZero becomes
+ * 1, so the right side then repeats the left value. The scaled result is kept in scaledValue and
+ * decides the right value's color.
+ *
+ * An amount that is NaN or infinite is shown as a placeholder instead of a number. When that
+ * happens to the scaled amount, scaledValue is 0 and the right side keeps the plain text color.
  */
 package unnamed;
 
@@ -15,6 +18,13 @@
 import android.widget.TextView;
 
 public final class ValueRowView extends LinearLayout {
+  // Shown in place of an amount that is NaN or infinite.
+  private static final String UNAVAILABLE_TEXT = "--";
+
+  /**
+   * The value times the scale, or 0 when that product is NaN or infinite. It is always finite, so
+   * callers can safely add it to a running total.
+   */
   public final double scaledValue;
 
   public ValueRowView(Context context, Double value, String label, String unit, Double scaleBy) {
@@ -22,7 +32,10 @@
     double valueD = value == null ? 0.0d : value.doubleValue();
     // Example: value 12.5 with scaleBy 2 shows 12.5 on the left and 25 on the right; with scaleBy
     // 0 the scale falls back to 1 and both sides show 12.5.
-    if (scaleBy == null || DisplayHelper.isZero(scaleBy.doubleValue())) {
+    // A NaN or infinite scale is just as unusable as 0 and falls back to 1 too.
+    if (scaleBy == null
+        || !isFiniteNumber(scaleBy.doubleValue())
+        || DisplayHelper.isZero(scaleBy.doubleValue())) {
       scaleBy = 1.0d;
     }
     if (label == null) {
@@ -58,12 +71,21 @@
     rightLabel.setGravity(Gravity.END);
     rightLabel.setTextColor(context.getResources().getColor(R.color.colorText));
     rightLabel.setMinWidth(WalletConstants.baseWidth + WalletConstants.columnWidth);
-    scaledValue = valueD * scaleBy;
+    double product = valueD * scaleBy;
+    // The product is not finite when the value is not, or when two finite factors overflow. The row
+    // then counts as 0, so it cannot spoil a total summed from scaledValue.
+    boolean hasScaledAmount = isFiniteNumber(product);
+    scaledValue = hasScaledAmount ? product : 0.0d;
     // Negative scaled values use negativeColor, while zero and positive values use positiveColor,
-    // replacing the colorText set above.
-    rightValue.setTextColor(scaledValue < 0.0d ? WalletConstants.negativeColor : WalletConstants.positiveColor);
-    leftValue.setText(WalletConstants.decimalFormat.format(valueD));
-    rightValue.setText(WalletConstants.decimalFormat.format(scaledValue));
+    // replacing the colorText set above. Without a scaled amount there is no sign to show, so
+    // colorText stays.
+    if (hasScaledAmount) {
+      rightValue.setTextColor(scaledValue < 0.0d ? WalletConstants.negativeColor : WalletConstants.positiveColor);
+    }
+    leftValue.setText(formatAmount(valueD));
+    // The product is formatted here, not scaledValue, whose substituted 0 would look like a real
+    // amount.
+    rightValue.setText(formatAmount(product));
     leftLabel.setText(label);
     rightLabel.setText(unit);
     // The left group reads label then value, and the right group reads value then unit.
@@ -83,4 +105,16 @@
     DisplayHelper.applyTextSize(rightValue, 16);
     DisplayHelper.applyTextSize(leftValue, 16);
   }
+
+  // Spelled out because Double.isFinite is missing on Android versions before API level 24.
+  private static boolean isFiniteNumber(double number) {
+    return !Double.isNaN(number) && !Double.isInfinite(number);
+  }
+
+  private static String formatAmount(double amount) {
+    if (!isFiniteNumber(amount)) {
+      return UNAVAILABLE_TEXT;
+    }
+    return WalletConstants.decimalFormat.format(amount);
+  }
 }
